Snapping misjudges the ends of the list. A first page resting against start padding is not recognised as settled, so the helper still asks for a scroll that cannot happen. In reverse or right-to-left lists, where the first page sits at the far side, the end check looks at the wrong page altogether. And a first or last page just short of its resting place asks for more pixels than the list has left. End pages should settle at the padded edge whatever the layout direction, and never request scrolling beyond it. Pages in between must snap as today.

The helper centres a page in its container, with one exception: a page at either end of the list cannot always reach the centre, because the list runs out of content first. `distanceToCenter` deals with that through a condition that calls `stopScroll` and returns 0. Everything wrong here comes from how that condition identifies an end, and from what happens when it is narrowly missed.

The first fault is an asymmetry between the two halves of the condition. The last item is compared with `helper.getEndAfterPadding()`, but the first item is compared with a literal 0. With no start padding these agree. With start padding the first page rests at the padding, so its decorated start is never 0 at rest and the check does not fire.

Take a container 1000 pixels wide that does not clip to padding, with start padding of 40 and a first item 600 wide resting at 40. Its centre is 340 and the container centre is `getEnd() / 2`, so 500. The present condition compares 40 with 0, fails, and the method returns -160. The list is already as far back as it goes, so that request cannot be met. Measured from the padded start, the gap is 0 and the method returns 0.

The literal 0 also goes wrong the other way round. If that same first item happens to stand at 0, it is 40 pixels short of its resting place, yet the present condition calls it settled and stops the scroll there. With the gap measured from the padding it is -40, the page is not at rest, and the distance becomes -40, which is just what brings it home.

The second fault is the assumption that position 0 always closes the start side and the last position always closes the end side. In a reversed layout, or a horizontal list in a right-to-left locale, it is the opposite. Take five items, each 600 wide, no padding, and position 0 resting at 400 to 1000. The start is not 0, and although the end matches, the position is 0 and not 4, so the code falls through and returns 700 minus 500, which is 200. Nothing lies beyond that page, so the right answer is 0. Position 4 resting at 0 to 600 has the mirrored problem and gives -200 today.

The third fault is that the condition is an exact equality with nothing behind it. In an ordinary list without padding, a first item 600 wide at -100 has its centre at 200, so the method returns -300. Only 100 pixels remain before the item reaches the start. The surplus 200 push against the edge, and the snap scroller derives its time from the larger of the two distances, so it plans a deceleration for 300 pixels of travel when 100 are available.

All three have one remedy: work out which side of the list, if any, the target closes, and how far it is from the padded edge on that side. I call these `closesStart`, `closesEnd`, `startGap` and `endGap`. The resting check becomes a zero gap on a side the item closes, and the same values then limit the centring distance. Correcting the literal alone would leave reversed lists and the overshoot as they are, and the limit needs the same facts as the check anyway.

For the direction I could ask whether the layout manager is a `LinearLayoutManager` and read its reverse flag, but that flag does not by itself account for a right-to-left locale. The class already relies on `ScrollVectorProvider` when it decides whether to build a snap scroller, and that interface answers the question directly: the vector towards the last position is negative when positions grow towards the start. It also covers managers that are not linear. A manager that does not implement it, or that returns no vector, counts as running forwards, which is what the code assumes for everyone now.

The vector has an x and a y component, and `calculateDistanceToFinalSnap` handles the two axes separately. An `OrientationHelper` does not say which axis it serves, so I pass a flag along with it and read only the matching component. Testing whether either component is negative would be shorter, but a manager that scrolls both ways and is reversed in just one of them would then be misjudged in the other.

The limit has to be one-sided. For the item that closes the start, the distance may not fall below `startGap`; for the item that closes the end, it may not rise above `endGap`. The gap itself needs bounding at zero first. In a short list whose last item ends at 600 in a container of 1000, `endGap` is -400, and using it raw would turn a distance of -50 into -400. Wrapping it in `Math.max(endGap, 0)` leaves -50 alone. The start side takes `Math.min(startGap, 0)` for the same reason, and a page that stands after the padded start with nothing before it simply asks for no backward movement.

An only item closes both sides, and the two limits combine without conflict, since one holds the lower bound at or below zero and the other holds the upper bound at or above it. An end page wider than the container keeps its present rule: once its outer edge lies exactly on the padded edge it is settled, even though its centre is elsewhere. I keep the early return with `stopScroll` separate from the limit for that reason, because the limit alone would let such a page scroll on towards its centre. Any item that closes neither side gets the plain centre difference, as now.

The position is now read on every call, where today it is read only when a view happens to touch an edge. The helper therefore needs its RecyclerView whenever it measures, not just in those cases. That matches the order the class already expects, with attaching before snapping. The item count comes from the layout manager, which reports the adapter's count and is the object that supplies the direction as well. The rest of the program builds this helper with its no-argument constructor and holds it as a `PagerSnapHelper`, so the public surface stays as it is and only the private method takes another parameter.

Several comments describe the old rule and would mislead: the overview at the top, the note on `distanceToCenter`, the one above `calculateDistanceToFinalSnap`, which speaks only of the centre, and the one in `onTargetFound` about both distances being 0 at the list ends. That last one is worth rewording with care, because the guard on `time > 0` still does the same work for a settled page, while a page close to an end now gets a time that fits the pixels it really travels.

Tests should pin the returned distances, since that is where all of this shows. The useful cases are a first item resting at 40 with start padding of 40, giving 0; the same item at 0, giving -40; a reversed list with position 0 at the end side and the last position at the start side, both giving 0; and the unpadded first item at -100, giving -100. A mirrored last item that ends 200 past the container should give no more than 200. A middle item whose centre is 700 in a container centred at 500 must still give 200, and the short list should confirm that -50 stays -50.

@@ -1,13 +1,16 @@
 /*
  * Snaps RecyclerView pages so the target item's centre lines up with the container centre.
- * Snapping stops instead when the first item already sits at the start or the last item already
- * reaches the end. The RecyclerView stored by attachToRecyclerView is read by distanceToCenter and
+ * The items that close the list are the exception: they settle at the padded edge of their side,
+ * and never ask for more scrolling than the list has left there. Which item closes which side
+ * follows the layout direction, so reverse and right-to-left lists settle the same way.
+ * The RecyclerView stored by attachToRecyclerView is read by distanceToCenter and
  * by the smooth scroller, so attaching must come before any snap. calculateDistanceToFinalSnap
  * produces the offsets, and the scroller from createSnapScroller replays them with a decelerating
  * animation.
  */
 package com.galmeto.base.videolsit;
 
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,15 +30,27 @@
     private OrientationHelper mVerticalHelper;
 
     /**
-     * Because && binds tighter than ||, two separate cases return 0. One is adapter position 0
-     * with its start at 0; the other is the last adapter position with its end at the padded end.
+     * Distance from the container's centre to the target's centre along one axis, limited at the
+     * ends of the list. Because && binds tighter than ||, two separate cases return 0. One is the
+     * item that closes the start side resting at the padded start; the other is the item that
+     * closes the end side resting at the padded end.
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
-                                 @NonNull View targetView, OrientationHelper helper) {
-        // The first item at the start or the last item at the end needs no further snapping
-        if (helper.getDecoratedStart(targetView) == 0 && mRecyclerView.getChildAdapterPosition(targetView)
-                == 0 || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() &&
-                mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1) {
+                                 @NonNull View targetView, OrientationHelper helper,
+                                 boolean horizontal) {
+        final int position = mRecyclerView.getChildAdapterPosition(targetView);
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        // In a reversed list the last item closes the start side and the first one the end side.
+        final boolean reversed = isReversed(layoutManager, lastPosition, horizontal);
+        final boolean closesStart = position == (reversed ? lastPosition : 0);
+        final boolean closesEnd = position == (reversed ? 0 : lastPosition);
+        // Negative startGap: pixels hidden before the padded start.
+        // Positive endGap: pixels hidden after the padded end.
+        final int startGap = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        final int endGap = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+
+        // An item that already rests at the side it closes needs no further snapping
+        if (closesStart && startGap == 0 || closesEnd && endGap == 0) {
             mRecyclerView.stopScroll();
             return 0;
         }
@@ -52,7 +67,35 @@
             // ignored.
             containerCenter = helper.getEnd() / 2;
         }
-        return childCenter - containerCenter;
+        int distance = childCenter - containerCenter;
+        // Example: a first item 600 wide at start -100 in a container of 1000 is 300 pixels away
+        // from the centre, but the list can only move back by 100.
+        if (closesStart) {
+            distance = Math.max(distance, Math.min(startGap, 0));
+        }
+        // The gap is bounded at 0 because the last item of a short list may stop before the end.
+        if (closesEnd) {
+            distance = Math.min(distance, Math.max(endGap, 0));
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether positions grow towards the start of the given axis, as in a reverse layout or
+     * a horizontal right-to-left list. A layout manager that reports no scroll direction counts
+     * as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager, int lastPosition,
+                               boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(lastPosition);
+        if (towardsLast == null) {
+            return false;
+        }
+        return (horizontal ? towardsLast.x : towardsLast.y) < 0;
     }
 
     @NonNull
@@ -82,7 +125,8 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    // Return the two-element array with the distances between a view and the recyclerView's center point in horizontal and vertical directions
+    // Return the two-element array with the distances between a view and the recyclerView's center point in horizontal and vertical directions.
+    // For the first and last item the distances are limited to what the list can still scroll.
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -91,14 +135,14 @@
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), true);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), false);
         } else {
             out[1] = 0;
         }
@@ -131,8 +175,9 @@
                     final int dx = snapDistances[0];
                     final int dy = snapDistances[1];
                     final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    // At the list ends both distances are 0, so the time is 0. The action is then
-                    // left untouched and no extra movement is queued.
+                    // A page already resting at its end of the list gives 0 for both distances, so
+                    // the time is 0. The action is then left untouched and no extra movement is
+                    // queued. Close to an end, the time covers only the pixels that are left.
                     if (time > 0) {
                         action.update(dx, dy, time, mDecelerateInterpolator);
                     }
